The place line in the user search row is built by gluing province and city together with two spaces, whether or not both are present. A user with only a province shows it with two trailing spaces, a city alone gets two leading spaces, and a blank province shows as spaces. A place that is the same at both levels appears twice. The row should show a clean place string.

Today `setData` turns a null province or city into an empty string. It then checks only whether the joined `province + city` is empty. If it is not, the row shows `province + "  " + city`. The comment says outright that the separator stays when one part is empty. That was tolerated, but it is the wrong output for a label. Province "Hebei" with a null city gives "Hebei  ". A null province with city "Shijiazhuang" gives "  Shijiazhuang", which pushes the visible text right and misaligns it with the nickname and signature lines. Whitespace-only values are worse. Province "  " with an empty city passes the isEmpty check, because "  " is not empty, and the row shows four spaces instead of being cleared. When province and city hold the same name, as with "Beijing" for both, the row shows "Beijing  Beijing".

I want to build the string in one small private static helper and have `setData` just set its result. The alternative is to pile more conditions into the existing if/else in `setData`. That would make the bind method carry three or four branches for one text field, and no other field takes more than two checks. A helper that takes the two raw values and returns the display text keeps `setData` readable. It also gives one place to state the rule, and it can be exercised without a view. It needs nothing new: `TextUtils` is already imported and `String.trim` is standard.

The rule is this. Trim each part and treat null as empty. If the province is empty, return the city, which may itself be empty. If the city is empty or equal to the province, return the province. Otherwise join them with the same two-space separator as now, so rows that have both values look exactly as they do today. The empty result still clears the field, so a recycled row never keeps an earlier user's place. This is the guarantee the class relies on for every view. The equality check is exact, after trimming. "Beijing" and "Beijing Shi" stay as two parts, which is the safer choice than guessing at prefixes.

The old comment about the trailing spaces becomes false, so I replace it. The new comment describes the trimmed, separator-only-between-parts behaviour and sits with the helper. Nothing outside the holder changes. The adapter still just constructs `MultUserHolder(parent)`, and no field, ID or resource is touched.

A test of the helper should pin these pairs down. ("Hebei", null) gives "Hebei", where today it gives "Hebei  ". (null, "Shijiazhuang") gives "Shijiazhuang", not "  Shijiazhuang". ("  ", "") gives "", not four spaces. ("Beijing", "Beijing") gives "Beijing". (null, null) gives "". ("Hebei", "Shijiazhuang") still gives "Hebei  Shijiazhuang".

@@ -54,17 +54,8 @@
         } else {
             ivSignleGender.setImageDrawable(null);
         }
-        // A null part counts as empty. When both parts are empty the place text is cleared.
-        String province = object.province == null ? "" : object.province;
-        String city = object.city == null ? "" : object.city;
-        if (!TextUtils.isEmpty(province + city)) {
-            // The separator spaces stay even when one part is empty. For example, province "Hebei"
-            // with a null city gives "Hebei  ", with two trailing spaces.
-            tvUserPlace.setText(province + "  " + city);
-
-        } else {
-            tvUserPlace.setText("");
-        }
+        // An empty result clears the place text, so a reused row never keeps an earlier place.
+        tvUserPlace.setText(formatPlace(object.province, object.city));
         // A null or empty signature falls back to the str_defalut_sign string resource instead of
         // blank text.
         if (!TextUtils.isEmpty(object.signature)) {
@@ -81,4 +72,21 @@
             tvOnwerCar.setText("");
         }
     }
+
+    /**
+     * Joins province and city for display. Null or blank parts are left out, and the two-space
+     * separator only appears between two non-empty parts. For example, province "Hebei" with a
+     * null city gives "Hebei". When both parts name the same place it is shown once.
+     */
+    private static String formatPlace(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(p)) {
+            return c;
+        }
+        if (TextUtils.isEmpty(c) || p.equals(c)) {
+            return p;
+        }
+        return p + "  " + c;
+    }
 }
